The two timer-blanking routines each hand-build the same list of main-timer digit commands, all set to the blank value 10, and only differ by the two sub-timer digits. Any change to how a digit is blanked has to be made twice. Blanking should be defined once, with the same commands sent as today.

Today blankMainTimer and blankAllTimers each call Arrays.asList over a run of OperateHwCommand objects. Each command resolves a DeviceInfo.ElementRole through getDeviceInfo().getElementCode and pairs it with (byte)10. The result goes to handleMessage wrapped in a CommandMessage with a null first argument. The first four entries of blankAllTimers are a copy of blankMainTimer's whole list, and the cast, lookup and blank value are repeated ten times over. The only real difference between the two methods is which roles they cover. That should be the only thing each method states.

I want a private helper that takes the roles as varargs, builds one command per role with the blank value and hands the list to handleMessage the same way. Each public method then just names its roles in the current order. I considered folding setMainTimePolyfill in too, but it writes different values per digit and reads the result through processMessages, so it goes a different route. Widening the helper to cover it would blur the intent. I also considered a blankAllTimers that calls blankMainTimer and then sends the sub-timer digits. That would split one message into two, which changes what the device receives, so I leave it aside.

The helper builds an ArrayList in a loop, which needs a new import next to Arrays. The list handed to handleMessage becomes mutable instead of fixed-size. That should not matter for a list that is built and sent at once, though it is probably worth checking that handleMessage does not rely on the list's type. The descriptive comment about the null first argument and the unread result moves onto the helper. The "same as blankMainTimer plus the two sub-timer digits" comment stays true.

For blankMainTimer, today and afterwards one CommandMessage carries four commands: MAIN_TIMER_MINUTE_10, MINUTE_1, SECOND_10 and SECOND_1, each with value 10. For blankAllTimers it is six commands, the same four followed by SUB_TIMER_10 and SUB_TIMER_1, again all 10. A test should capture the message passed to handleMessage and assert that order, the count and the value 10 on every entry. It should also cover the getFeatureStatus paths for badminton, jokgu and table tennis, which call these methods.

@@ -34,6 +34,7 @@
 import com.galtarix.library.communication.devicefinder.ErrorCode;
 import app.util.TimeDisplay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -232,28 +233,32 @@
     }
 
     public void blankMainTimer() {
-        // Writes 10 to each of the four main-timer digit elements and passes them through
-        // handleMessage with a null first argument; unlike setMainTimePolyfill, no result is read.
-        List<CommandData> messages = Arrays.asList(
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.MAIN_TIMER_MINUTE_10), (byte)10),
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.MAIN_TIMER_MINUTE_1), (byte)10),
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.MAIN_TIMER_SECOND_10), (byte)10),
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.MAIN_TIMER_SECOND_1), (byte)10)
-        );
-
-        handleMessage(new CommandMessage(null, messages));
+        blankDigits(
+                DeviceInfo.ElementRole.MAIN_TIMER_MINUTE_10,
+                DeviceInfo.ElementRole.MAIN_TIMER_MINUTE_1,
+                DeviceInfo.ElementRole.MAIN_TIMER_SECOND_10,
+                DeviceInfo.ElementRole.MAIN_TIMER_SECOND_1);
     }
 
     public void blankAllTimers() {
         // Same as blankMainTimer plus the two sub-timer digits.
-        List<CommandData> messages = Arrays.asList(
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.MAIN_TIMER_MINUTE_10), (byte)10),
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.MAIN_TIMER_MINUTE_1), (byte)10),
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.MAIN_TIMER_SECOND_10), (byte)10),
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.MAIN_TIMER_SECOND_1), (byte)10),
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.SUB_TIMER_10), (byte)10),
-                (CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(DeviceInfo.ElementRole.SUB_TIMER_1), (byte)10)
-        );
+        blankDigits(
+                DeviceInfo.ElementRole.MAIN_TIMER_MINUTE_10,
+                DeviceInfo.ElementRole.MAIN_TIMER_MINUTE_1,
+                DeviceInfo.ElementRole.MAIN_TIMER_SECOND_10,
+                DeviceInfo.ElementRole.MAIN_TIMER_SECOND_1,
+                DeviceInfo.ElementRole.SUB_TIMER_10,
+                DeviceInfo.ElementRole.SUB_TIMER_1);
+    }
+
+    private void blankDigits(DeviceInfo.ElementRole... roles) {
+        // Writes 10 to the element of each role, in the given order, and passes them through
+        // handleMessage with a null first argument; unlike setMainTimePolyfill, no result is read.
+        List<CommandData> messages = new ArrayList<CommandData>();
+
+        for (DeviceInfo.ElementRole role : roles) {
+            messages.add((CommandData)new OperateHwCommand(getDeviceInfo().getElementCode(role), (byte)10));
+        }
 
         handleMessage(new CommandMessage(null, messages));
     }
